The end card's error message can only be the built-in Japanese or English text. An app aimed at users of any other language, or one that wants its own wording, has no supported way to change it. Let host apps supply their own error text through a public `setErrorMessage` on the end card view, at any time, with null returning to the built-in message. Apps that supply nothing should see no difference.

The end card picks its error text with a single branch on `isJa`: if the resolved language equals "ja" the view gets the Japanese string resource, and in every other case it gets the English one. The class comment says the same thing, that the text depends on whether the language is Japanese or English. Nothing in that branch consults the host app, so an app whose users read French, or one that simply wants a softer sentence, is stuck with one of two fixed strings.

The message view is built lazily on first use, and that shapes the solution. A host that configures the card early has no view to write to yet, because `errorView` is still null. Reaching into the public `errorView` field and calling `setText` there only works after the build, and it makes every host track that moment itself. So I want the card to remember the supplied text and apply it whenever the view exists: during the build if the text came first, or immediately if the view is already there. Adding more languages to the branch is the other obvious route, but it never covers custom wording and needs a new resource for each language.

Going back to the built-in text after the build needs the choice that the branch made. I keep the chosen resource id in a field when the view is built, so a null message can restore it without resolving the language a second time. That also means the restored text is the one chosen at build time, even if the device locale changes in between, which matches a view that is built only once. Both paths go through one small helper, so the rule for which text wins lives in a single place.

Take a card where `isJa` is false and the host wants "Vidéo indisponible". Today the view is given `adfurikun_rtb_endcard_error_message_en` regardless. With the new setter called beforehand, the build shows "Vidéo indisponible"; called afterwards, the text switches at once. A following `setErrorMessage(null)` puts the English resource back. With `isJa` true and no message supplied, the Japanese resource is used exactly as now. An empty string counts as a supplied message and gives a blank one, since only null means the built-in text.

The text size keeps following the resolved language, so the class comment has to separate the two: size still depends on language, text only when the host supplies none. `AdfurikunRTBAd` calls `setClickEnabled(true)` on the card, and that is unaffected. Since `errorView` is public, other code could in theory assign it before the build, leaving the stored id at 0 when null is passed; probably nothing does, but it is worth checking. A test should pin down the message set before the build, set after it, reset with null in both languages, and never set at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the end card shown after a video ad, holding its size, a flag that enables taps, and a
- * full-size error message view. The message view is built lazily on first use, and its text and
- * size depend on whether the resolved language is Japanese or English.
+ * full-size error message view. The message view is built lazily on first use. Its text size
+ * depends on whether the resolved language is Japanese or English, and so does its text unless
+ * the host app supplies a message of its own.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb;
 
@@ -30,9 +31,32 @@
      */
     public boolean clickEnabled;
     public TextView errorView;
+    // Message supplied by the host app, or null to use the built-in one.
+    private CharSequence errorMessage;
+    // Built-in message for the resolved language, chosen when the error view is built.
+    private int defaultErrorMessageId;
 
     public RtbEndCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the given text instead of the built-in error message; null restores the built-in
+     * one. May be called before or after the error view is built.
+     */
+    public final void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (this.errorView != null) {
+            this.applyErrorMessage(this.errorView);
+        }
+    }
+
+    private final void applyErrorMessage(TextView view) {
+        if (this.errorMessage != null) {
+            view.setText(this.errorMessage);
+        } else {
+            view.setText(this.defaultErrorMessageId);
+        }
     }
 
     public final int getEndCardWidth() {
@@ -85,11 +109,10 @@
             }
 
             boolean isJa = language.equals("ja");
-            if (isJa) {
-                view.setText(R.string.adfurikun_rtb_endcard_error_message_ja);
-            } else {
-                view.setText(R.string.adfurikun_rtb_endcard_error_message_en);
-            }
+            this.defaultErrorMessageId = isJa
+                    ? R.string.adfurikun_rtb_endcard_error_message_ja
+                    : R.string.adfurikun_rtb_endcard_error_message_en;
+            this.applyErrorMessage(view);
 
             view.setBackgroundColor(Color.parseColor("#555555"));
             // -1 is opaque white and 17 is Gravity.CENTER; Japanese text is set at 28 sp and
